After a CRL is decoded for the cache, callers can reach only the raw TBSCertList and the revoked entries. The outer signature algorithm and signature value are decoded but stay private, so the signature cannot be checked against the hashed TBS data. Each caller also has to convert the thisUpdate and nextUpdate Time values itself. The decoded certificate list should expose both signature fields and the validity window in milliseconds.

The class decodes a CertificateList in a streaming way. While it walks the TBS part it feeds every component into signChecker, and it collects the revoked entries into a list. The outer decode also fills signatureAlgorithm and signatureValue. Those two fields are private and have no accessor, so once decoding is done nothing outside the class can reach the bytes needed to finish the verification that signChecker was prepared for. The only other public views are getTbsCertList and getRevokedEntries. A cache that wants to know how long a CRL stays valid therefore has to dig thisUpdate and nextUpdate out of the TBSCertList and convert them on its own.

I want plain read access to the two signature fields, and two accessors that return thisUpdate and nextUpdate as epoch milliseconds. Milliseconds fit the rest of the decoder, because each revoked entry already stores its revocation date as a long built with UtilTime.timeToDate(...).getTime(). I use that same helper so both kinds of time agree.

I considered converting the times eagerly during decoding and keeping them in fields. That would mean touching the thisUpdate and nextUpdate branches in the middle of the TBS decoder, which is the path that drives signChecker, and I would rather leave that path alone. Computing the value on demand from tbsCertList keeps all the new behaviour in accessor code. The decoder's results, its exceptions and its order of signChecker updates stay exactly as they are.

For edge cases, nextUpdate is optional in a CRL, so its accessor has to tolerate a null field. I return -1 in that case, which is never a real timestamp for a CRL. The thisUpdate accessor does the same when tbsCertList is still null or its thisUpdate was never set, which happens if the object is asked before a decode or after a failed one. The signature getters simply return whatever decode left, so they return null before decoding. I let the time accessors declare Asn1Exception and IOException, so that a malformed time surfaces the same way the decoders report errors. The accessor for the outer algorithm is named after the signatureAlgorithm field, which avoids confusion with tbsCertList.signature.

Take a CRL with thisUpdate as UTCTime 240101000000Z and no nextUpdate. Today a caller gets only the Time object inside the TBSCertList and cannot obtain the signature bits at all. With the new accessors, getThisUpdateTime returns 1704067200000, getNextUpdateTime returns -1, and getSignatureValue returns the decoded Asn1BitString. On a freshly constructed instance, both time accessors return -1 and both signature getters return null. A test should decode a small CRL with and without nextUpdate and check these values. It should also check that the signature value it gets back matches the trailing BIT STRING of the input.

@@ -82,6 +82,22 @@
         return tbsCertList;
     }
 
+    // Returns thisUpdate in milliseconds, or -1 if no CRL has been decoded yet.
+    public long getThisUpdateTime() throws Asn1Exception, IOException {
+        if (tbsCertList == null || tbsCertList.thisUpdate == null) {
+            return -1;
+        }
+        return UtilTime.timeToDate(tbsCertList.thisUpdate).getTime();
+    }
+
+    // Returns nextUpdate in milliseconds, or -1 if the CRL carries none.
+    public long getNextUpdateTime() throws Asn1Exception, IOException {
+        if (tbsCertList == null || tbsCertList.nextUpdate == null) {
+            return -1;
+        }
+        return UtilTime.timeToDate(tbsCertList.nextUpdate).getTime();
+    }
+
     public void decode(Asn1BerDecodeBuffer _dbuf, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         int l1;
         if (explicit) {
@@ -305,6 +321,14 @@
         return revokedEntries;
     }
 
+    public AlgorithmIdentifier getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
+
+    public Asn1BitString getSignatureValue() {
+        return signatureValue;
+    }
+
     public static class SimpleEntry<K, V> implements Map.Entry<K, V> {
 
         K key;
